The title content for the room dialog and for the device search dialog runs through the same invoke method, yet each kind carries its own copy of the argument unpacking, the skip check and the fallback that skips the group. The two copies already spell the check differently, and the same eighteen-argument label call is written out three times. The parameter names also describe things the arguments are not. Please restructure the method so each of these rules exists once and only the real differences between the kinds remain. Titles, group keys and skipping must behave exactly as they do today.

The invoke method switches on kind first and does everything else inside the branches. Each branch casts the first argument to ScreenScope2, the second to Composer and the third to an Integer, calls getClass on the scope, asks the composer whether to execute, and otherwise calls skipToGroupEnd and returns unit. None of that depends on the kind. What differs is only what gets drawn once the composer has agreed to run the body.

The duplication has already drifted in its wording. Kind 0 passes (intValue & 0x11) != 16 ? true : flag, where flag is a local that is always false, while the other branch passes the bare comparison. They mean the same, but a reader has to trace flag back to the top of the method to be sure. The explanation of the flags also sits only in the kind 0 branch, although the rule applies to both. The parameter names make matters worse: viewModelBase is cast to a scope, mutableState to a composer, and modifierFactory to an int.

I want the shared steps to come first, once, and the switch to sit inside the executing half of the check. The unpacking and the getClass call then happen in the same order as before, shouldExecute is still called exactly once per invocation, and the skip fallback is written once for all kinds. The comment about the flags moves next to the single check, and the parameters take names that match what they are cast to. Renaming them is invisible to Java callers, since arguments are passed by position.

Splitting each kind into its own class is the other obvious route. I reject it because the constructor takes the kind, and the LAN link settings content already builds this class with kind 1 and its discovering state. Separate classes would force a change there, or leave this one behind as a forwarding shell. The two bodies are short enough that a switch holding only drawing code reads well.

The label call is the second repetition. All three uses pass the same defaults and the same closing 0 and 262142; only the text and the value straight after the composer vary. That value is 0 for the room title, which is picked from isHost at run time, and 6 for the two fixed search labels. I give the call a small private static helper that takes the text, the composer and that one value. Hard-coding a single value would be shorter, but it would alter what the composer is told about the text in at least one case, so it stays a parameter.

Composition structure needs the most care. The helper is a plain Java method that opens no group of its own, so the label call still happens inside whichever group is open at that point. The searching and idle branches keep their startReplaceableGroup and endGroup calls around it, including key -1554603239 for the idle label. Wrapping the helper in a group would change the recorded structure, and nothing here needs that.

Take flags of 16 with kind 0. Today the first argument to shouldExecute is 0, the masked value is 16, the comparison is false, and flag supplies false. With the shared check the first argument is still 0 and the comparison passes false directly. With flags of 17 and kind 1, both forms pass 1 and true; if the composer agrees and the state holds false, the label 搜索设备 is drawn with 6 after the composer, before and after the change.

The switch needs one new detail. Kind 0 currently leaves through its own return, so once the return moves below the check that case has to end in a break. Without it, control would fall into the default branch and read a PlaylistSource as a Boolean, which fails with a ClassCastException. The default branch stays last and still catches every kind other than 0, so a value such as 2 gets the search title as it does now.

A test should use a recording composer and pin down the pair handed to shouldExecute for flags 0, 16 and 17 under both kinds, and that a refusal leads to one skipToGroupEnd and no label. It should also check the four titles: host and non-host for kind 0, searching and idle for kind 1. The kind 0 case deserves an explicit assertion that exactly one label is drawn, because that is what guards the break.

@@ -17,41 +17,28 @@
    }
 
    @Override
-   public final Object invoke(Object viewModelBase, Object mutableState, Object modifierFactory) {
-      int kind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      boolean flag = false;
+   public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
+      ScreenScope2 scope = (ScreenScope2) scopeArg;
+      Composer composer = (Composer) composerArg;
+      int flags = (Integer) flagsArg;
+      scope.getClass();
       AnimatedColor state = this.state;
 
-      switch (kind) {
-         case 0: {
-            ScreenScope2 scope = (ScreenScope2) viewModelBase;
-            Composer composer = (Composer) mutableState;
-            int intValue = (Integer) modifierFactory;
-            scope.getClass();
-
-            // The third argument is the changed-flags int. The second value passed to
-            // shouldExecute is false only when flags & 0x11 equals 16. For example, flags 16 gives
-            // 16 and passes false, while flags 17 gives 17 and flags 0 gives 0, and both pass
-            // true. When shouldExecute returns false, the body is skipped with skipToGroupEnd.
-            if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : flag)) {
+      // The third argument is the changed-flags int. The second value passed to shouldExecute is
+      // false only when flags & 0x11 equals 16. For example, flags 16 gives 16 and passes false,
+      // while flags 17 gives 17 and flags 0 gives 0, and both pass true. When shouldExecute
+      // returns false, the body is skipped with skipToGroupEnd, whatever the kind.
+      if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+         switch (this.kind) {
+            case 0: {
                // In kind 0 the state's value is read as a PlaylistSource, and its isHost field
                // picks one of the two room titles.
                boolean isHost = ((PlaylistSource) state.getValue()).isHost;
                String title = isHost ? "结束房间" : "退出一起听";
-               ConfirmDialog.show(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
+               showLabel(title, composer, 0);
+               break;
             }
-            return unit;
-         }
-         default:
-            ScreenScope2 scope = (ScreenScope2) viewModelBase;
-            Composer composer = (Composer) mutableState;
-            int intValue = (Integer) modifierFactory;
-            scope.getClass();
-
-            if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+            default:
                // In the other kinds the state's value is read as a Boolean. Each branch opens a
                // replaceable group with its own key and closes it before returning, so Compose
                // keeps the searching layout and the idle layout apart.
@@ -60,17 +47,23 @@
                   Color2 modifier = Color2.INSTANCE;
                   ProgressIndicator.show(ModifierFactory.size(modifier, 16.0f), 0L, 2.0f, 0L, 0, 0.0f, composer, 390, 58);
                   CommonKt.ComposeLayoutNode(composer, ModifierFactory.paddingAll(modifier, 6.0f));
-                  ConfirmDialog.show("搜索中", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                  showLabel("搜索中", composer, 6);
                   composer.endGroup(false);
                } else {
                   composer.startReplaceableGroup(-1554603239);
-                  ConfirmDialog.show("搜索设备", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                  showLabel("搜索设备", composer, 6);
                   composer.endGroup(false);
                }
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
+         }
+      } else {
+         composer.skipToGroupEnd();
       }
+      return Unit.INSTANCE;
+   }
+
+   // Draws a title label with default styling and opens no group of its own. textFlags is 6 where
+   // the text is a fixed literal and 0 where it is picked from the state.
+   private static void showLabel(String text, Composer composer, int textFlags) {
+      ConfirmDialog.show(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, textFlags, 0, 262142);
    }
 }
